A hacker threat check result lists its open services, but callers that want to know which of them are unencrypted have to loop over the list and check each flag themselves. For a request entry the list is null, so that loop fails. The entry should answer directly which open services are unencrypted, and whether there are any. Request entries and null lists should give an empty or negative answer.

The entry holds either a request or a result, depending on which constructor filled it. Only the long result constructor and the Parcel constructor assign `openServices`. The request constructor leaves it null, and rebuilding from a Parcel can also give null, because `createTypedArrayList` turns the -1 length marker back into null. Each `OpenService` has an `encrypted` flag that defaults to false. That flag is the main thing a threat check reports about an exposed service, yet the entry has no way to summarise it. Every caller that wants the insecure services has to write its own for-each over `openServices`. The sync code already iterates that list directly, and any such loop throws a NullPointerException when it meets a request entry.

I will add two read-only methods to the outer class. One returns the unencrypted services as a new list. The other answers whether at least one exists. Both treat a null `openServices` as empty and skip null elements. The list method keeps the order of `openServices` and builds a fresh `ArrayList`, so a caller that sorts or trims the result does not change the entry's own list. That matters because other code probably sorts copies of these services with a comparator. The boolean method stops at the first match instead of building a list just to check whether it is empty. I am not adding a stored count or a cached field. Anything stored would have to travel through `writeToParcel` and the Parcel constructor, and their fixed order is the wire format. Deriving the answer from `openServices` each time keeps that format exactly as it is, and it stays correct if a caller swaps or edits the public list after construction.

I am also not putting the logic on `OpenService` or changing its `equals`/`hashCode`. The question concerns the whole check result, not a single mapping. The only new dependency the methods need is `java.util.ArrayList`, so the import block gains that one line next to `List`.

Take a result whose `openServices` holds two entries: the first with `encrypted` left at false, the second with `encrypted` true. Today a caller gets nothing from the entry and has to filter by hand. With the new methods, `getUnencryptedServices()` returns a one-element list containing just the first entry, and `hasUnencryptedServices()` returns true. Now take an entry from the two-argument request constructor. Its `openServices` is null, so a hand-written for-each throws. The new methods return an empty list and false. A result built with an empty list behaves the same as the null case.

Tests should pin down several things. Filtering must keep the original order. The returned list must be a copy, so clearing it leaves `openServices` unchanged. Null lists and null elements must be tolerated. And an entry whose services are all encrypted must give an empty list and false. Nothing else on the entry changes: `toString`, the Parcel round trip and the public fields all stay the same.

@@ -16,6 +16,7 @@
 import com.renledex.android.fing.engine.model.net.Node;
 import com.renledex.android.fing.engine.services.htc.PortMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l.e.a.a.service.event.EventEntry;
@@ -79,6 +80,39 @@
     }
 
     /**
+     * Returns the open services that do not use encryption, in the order they appear in
+     * openServices. A request entry, or a result whose list is null, gives an empty list. The
+     * returned list is a new copy, so changing it leaves openServices untouched.
+     */
+    public List<OpenService> getUnencryptedServices() {
+        List<OpenService> unencrypted = new ArrayList<>();
+        if (openServices == null) {
+            return unencrypted;
+        }
+        for (OpenService service : openServices) {
+            if (service != null && !service.encrypted) {
+                unencrypted.add(service);
+            }
+        }
+        return unencrypted;
+    }
+
+    /**
+     * True when at least one open service does not use encryption; false for a null or empty list.
+     */
+    public boolean hasUnencryptedServices() {
+        if (openServices == null) {
+            return false;
+        }
+        for (OpenService service : openServices) {
+            if (service != null && !service.encrypted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The text leaves out the base timestamp and requestType, so entries that differ only in those
      * print the same.
      */
